A version that has no product link is only half supported. If its only relation rows are of another type, it cannot be loaded at all. Saving a live version without a product wipes its other relation rows too, and inserting a version without a product fails outright. There is also no way to ask which versions lack a product.

Make this a proper state: such versions load, insert and update cleanly, live ones keep their unrelated relations, and the non-deleted ones can be listed by name. Deleted versions still lose every relation, and the criteria search keeps its results.

A version is tied to its product by a row in SWCAT.SWPROD_SWPROD_REL whose TYPE is 1. The same table can hold rows of other types, and the present code says so itself: the update statement carries AND TYPE = 1, and the delete statement is documented as removing rows whatever their TYPE. What is missing is a consistent idea of what it means for a version to have no product. Loading, inserting and updating each answer that differently, and nothing can list such versions.

Loading is the worst case. The load statement outer joins the relation table on CHILD_ID alone and then filters with PPR.TYPE = 1 OR PPR.TYPE IS NULL. The NULL branch is meant to admit unlinked versions, but it only works when the version has no relation row at all. One row of another type is enough for the join to match, and then the filter discards it, along with the version.

Take version 40 with a single relation row: father 7, TYPE 2. Today the join yields one row with TYPE 2, the condition is false on both sides, and nothing comes back. The version exists in SWCAT.SWPRODUCT but every load built on this statement reports it as absent. With the type test moved into the ON clause, the TYPE 2 row does not match, the outer join fills the PPR columns with NULL, and version 40 comes back with a NULL PRODUCT_ID.

Now version 41, with father 12 under TYPE 1 and father 7 under TYPE 2. Today the join gives two rows and the filter keeps the one with father 12. Under the new condition only the TYPE 1 row joins, so the result is again one row with father 12. Properly linked versions and versions with no relation rows at all load exactly as before. The one theoretical difference is a relation row whose TYPE is itself NULL: the old filter accepts it as a link and the new join does not. TYPE is probably never NULL, but the table definition should be checked.

Fixing the load alone would make the update path more dangerous. When a version is deleted or its product is null, updateLinkToProduct runs a statement that deletes every relation row with that CHILD_ID. Once version 40 can be loaded, it arrives with no product, and a plain save of it would erase its TYPE 2 row. So the two have to change together.

I split the two conditions rather than narrowing the delete for both. A deleted version should go on losing every relation where it is the child; that is what happens today and I have no reason to leave rows pointing at something deleted. A live version without a product should lose only its product link. For version 41 saved with its product set to null, the present code removes both rows, while the new code removes the father 12 row and keeps father 7 under TYPE 2.

Both branches need the same prepare, bind, execute and clean-up sequence, so I move that into a small helper, removeLinks, which takes the statement to run. The exception text for a failed delete stays word for word the same. The branch for a version that has a product is not touched beyond its condition, which still means not deleted and product present.

Inserting is the third gap. insertDependents calls version.getProduct().getLocalOID() unconditionally, so a version with no product ends in a NullPointerException, probably after the version row itself has been written on that connection. Since update treats a null product as a legitimate state, insert should as well. I write the link only when there is a product and let the method go on to the release handling either way. A version with a product is linked exactly as it is now.

That leaves finding these versions. I add findWithoutProduct, which returns versions that are not deleted and have no product link, ordered by upper-cased name like the criteria search. It reuses the ordinary load statement with no column conditions and adds PPR.FATHER_ID IS NULL. That test is only right because of the new join condition: with the old one, versions carrying only other relation types would be filtered out before it applied, and version 40 would never appear in the list.

I considered widening the criteria search to include unlinked versions and decided against it. PersistenceFacade hands its results straight on from loadByProperties, so extra rows with a null product would reach code that has so far always received linked versions. The comment on findAll claims it returns every version that is not deleted, which is not quite so, and I correct that wording instead of the behaviour. The new finder lives on the mapper itself, which is reachable because MapperFactory.version() returns a VersionMapper.

On error handling, findAll turns a failure into an empty list. For the new finder that would be misleading, because an empty list is the good answer: it says every live version has a product. So it traces the exception, including the embedded one, and throws it again.

The type value 1 is currently written out in the update statement, the load statement, the binding for a new link and the criteria search. I would be adding another copy in the narrower delete, so I give it a name, PRODUCT_LINK_TYPE, and use it everywhere. It is a compile-time constant, so the order in which the static statement strings are initialised does not matter, and the criteria search still produces the same SQL text.

One thing I deliberately leave alone is the flattened hierarchy row when a live version loses its product. Removing the link does not touch that row today, and whether its PRODUCT_ID may be empty, or whether the row should go altogether, depends on the schema and on whoever reads that table. That still has to be checked separately.

Tests should pin down four things. A version with only a TYPE 2 relation loads by local OID, external OID, and name plus version, with a null product, and one with both types loads once with the right product. Saving a live version with no product keeps its TYPE 2 row, while saving it as deleted removes both rows. Inserting without a product stores the version and its release and writes no relation row. The new finder returns versions 40-style and wholly unlinked ones, and omits linked and deleted ones.

@@ -2,11 +2,12 @@
  * Maps software-version rows of SWCAT.SWPRODUCT to Version objects. These are rows at tree level
  * VERSION_LVL, each linked to its parent product by a TYPE 1 row in the product relation table.
  * Inserts assign a key and bind all columns, and insertDependents then links the version to its
- * product and saves the release on the same connection. Updates bind the updatable columns, and
- * updateDependents then rewrites the product link and the flattened hierarchy row, or removes the
- * link when the version is deleted or has no product. Loads select from the version row joined
- * with its link, and doLoad resolves the product and vendor through their own mappers. Finders
- * cover local OID, external OID, name plus version, and a criteria query.
+ * product, if it has one, and saves the release on the same connection. Updates bind the updatable
+ * columns, and updateDependents then rewrites the product link and the flattened hierarchy row, or
+ * removes the link when the version is deleted or has no product. Loads select from the version
+ * row joined with its link, and doLoad resolves the product and vendor through their own mappers.
+ * Finders cover local OID, external OID, name plus version, a criteria query, and the versions
+ * that have no product link.
  */
 package com.ibm.it.rome.slm.catalogmanager.persistence.mappers;
 
@@ -74,6 +75,12 @@
     };
 
 	private static final String PP_TABLE_NAME="SWCAT.SWPROD_SWPROD_REL";
+
+    /**
+     * TYPE of the relation row that links a version to its product. Rows of any other type are
+     * not product links, and a version may have them without having a product.
+     */
+    private static final int PRODUCT_LINK_TYPE = 1;
 
     /**
      * FATHER_ID holds the product, CHILD_ID the version, and TYPE is 1 for a version-to-product
@@ -124,12 +131,13 @@
         throws SQLException, PersistenceException
     {
         Version version = (Version) persistentObject;
-        // The version must have a product with a local OID, because the link row is written
-        // unconditionally.
-        Long productOID = version.getProduct().getLocalOID();
-        
-        //	Link version to the owner product
-        linkVersionToProduct(con, version.getLocalOID(), productOID);
+        // A version without a product is stored with no link row, the same state that
+        // updateLinkToProduct leaves when the product is taken away.
+        if (version.getProduct() != null)
+        {
+            //	Link version to the owner product
+            linkVersionToProduct(con, version.getLocalOID(), version.getProduct().getLocalOID());
+        }
         
         //	If this version has an associated release, insert/update the release
         Release release = version.getRelease();
@@ -188,6 +196,15 @@
 	 */
 	private static String loadStatementByUniqueKey = 
 		createVersionProductLoadStatement(new String[] {"NAME", "VERSION"});
+
+	/**
+	 * No placeholders. The outer join leaves FATHER_ID NULL when the version has no product link,
+	 * even if it has relation rows of other types.
+	 */
+	private static String versionWithoutProductLoadStatement = 
+		createVersionProductLoadStatement(new String[0])
+		+ " AND PPR.FATHER_ID IS NULL AND CHILD.DELETED = 0"
+		+ " ORDER BY UPPER(CHILD.NAME)";
 		
 	protected String loadStatement()
     {
@@ -271,7 +288,7 @@
     private static String updateLinkToProductStatement = 
             "UPDATE " + PP_TABLE_NAME 
             + " SET FATHER_ID = ?"
-            + " WHERE CHILD_ID = ? AND TYPE = 1";
+            + " WHERE CHILD_ID = ? AND TYPE = " + PRODUCT_LINK_TYPE;
 
     private static String updateFlattenedHierarchyStatement = 
         "UPDATE " + HIERARCHY_TABLE_NAME
@@ -279,10 +296,18 @@
       + " WHERE VERSION_ID = ?";
 
     /**
-     * Removes every relation row where this version is the child, whatever its TYPE.
+     * Removes every relation row where this version is the child, whatever its TYPE. Used for
+     * deleted versions only.
+     */
+    private static String deleteAllLinksStatement =
+            "DELETE FROM " + PP_TABLE_NAME + " WHERE CHILD_ID = ?";
+
+    /**
+     * Removes only the product link of a version; other link types are left alone.
      */
     private static String deleteLinkToProductStatement =
-            "DELETE FROM SWCAT.SWPROD_SWPROD_REL WHERE CHILD_ID = ?";
+            "DELETE FROM " + PP_TABLE_NAME
+            + " WHERE CHILD_ID = ? AND TYPE = " + PRODUCT_LINK_TYPE;
 
 
     /**
@@ -306,13 +331,13 @@
         stmtBuf.append("CHILD.VENDOR_ID, CHILD.NAME, CHILD.VERSION, CHILD.IS_IBM, ");
         stmtBuf.append("CHILD.TREE_LEVEL, CHILD.DESCRIPTION, CHILD.DELETED, CHILD.STATUS ");
         stmtBuf.append("FROM SWCAT.SWPRODUCT CHILD " );
-        // A left outer join keeps a version that has no relation row; its PRODUCT_ID then comes
+        // A left outer join keeps a version that has no product link; its PRODUCT_ID then comes
         // back NULL.
-        stmtBuf.append("LEFT OUTER JOIN SWCAT.SWPROD_SWPROD_REL PPR ");
-        stmtBuf.append("ON CHILD.ID = PPR.CHILD_ID ");
-        // The TYPE IS NULL branch is what admits those unlinked versions, since a missing relation
-        // row leaves every PPR column NULL.
-        stmtBuf.append("WHERE (PPR.TYPE = 1 OR PPR.TYPE IS NULL ) AND CHILD.TREE_LEVEL = ");
+        stmtBuf.append("LEFT OUTER JOIN " + PP_TABLE_NAME + " PPR ");
+        // The link type belongs to the join condition. Tested in the WHERE clause, it would drop
+        // a version whose only relation rows are of another type.
+        stmtBuf.append("ON CHILD.ID = PPR.CHILD_ID AND PPR.TYPE = " + PRODUCT_LINK_TYPE + " ");
+        stmtBuf.append("WHERE CHILD.TREE_LEVEL = ");
         stmtBuf.append(Short.toString(VERSION_LVL));
 
         stmtBuf.append(whereClause);
@@ -335,7 +360,7 @@
 			stmt = con.prepareStatement(VersionMapper.linkToProductStatement);
             stmt.setLong(1, productOID.longValue());
             stmt.setLong(2, versionOID.longValue());
-            stmt.setInt(3, 1);
+            stmt.setInt(3, PRODUCT_LINK_TYPE);
 			stmt.execute();
 		}
 		catch(SQLException ex)
@@ -349,6 +374,30 @@
 	}
 
     /**
+     * Runs one of the delete statements on the relation table. The version OID is the only
+     * parameter of the statement.
+     */
+    private void removeLinks(Connection con, Long versionOID, String statement)
+        throws PersistenceException
+    {
+        PreparedStatement stmt = null;
+        try
+        {
+            stmt = con.prepareStatement(statement);
+            stmt.setLong(1, versionOID.longValue());
+            stmt.execute();
+        }
+        catch(SQLException ex)
+        {
+            throw new PersistenceException("Unable to delete links of Version (" + versionOID + "). to its Product", ex);
+        }
+        finally
+        {
+            DatabaseManager.cleanUp(stmt);
+        }
+    }
+
+    /**
      * Updates the link to the parent Product object.
      */
     private void updateLinkToProduct(Connection con, Version version)
@@ -356,27 +405,15 @@
     {
         Long versionOID = version.getLocalOID();
 
-        // A deleted version, or one without a product, loses all its links to products.
-        if (version.isDeleted() || (version.getProduct() == null))
-        {
-        	//	deletes the link to the product
-			PreparedStatement stmt = null;
-			
-			try
-			{
-                stmt = con.prepareStatement(VersionMapper.deleteLinkToProductStatement);
-                stmt.setLong(1, versionOID.longValue());
-                stmt.execute();
-        	}
-        	catch(SQLException ex)
-        	{
-        		throw new PersistenceException("Unable to delete links of Version (" + versionOID + "). to its Product", ex);
-        	}
-        	finally
-        	{
-        		DatabaseManager.cleanUp(stmt);
-        		stmt = null;
-        	}
+        if (version.isDeleted())
+        {
+            // A deleted version loses all its links, whatever their type.
+            removeLinks(con, versionOID, VersionMapper.deleteAllLinksStatement);
+        }
+        else if (version.getProduct() == null)
+        {
+            // A live version without a product loses only the product link.
+            removeLinks(con, versionOID, VersionMapper.deleteLinkToProductStatement);
         }
         else
         {
@@ -592,7 +629,7 @@
             //	Links version to product
             predicate.append("CHILD.ID = PPR.FATHER_ID");
             predicate.append(" AND PARENT.ID = PPR.CHILD_ID");
-            predicate.append(" AND PPR.TYPE = 1");
+            predicate.append(" AND PPR.TYPE = " + PRODUCT_LINK_TYPE);
             predicate.append(" AND PARENT.TREE_LEVEL = " + VERSION_LVL);
 			predicate.append(" AND PARENT.DELETED = 0");
 
@@ -683,8 +720,45 @@
     }
 
 
-    /**
-     * Get all the versions that are not deleted; errors are traced and give an empty list.
+    //FindWithoutProduct SQL statement
+    private static class FindWithoutProduct
+            implements IStatementSource
+    {
+
+        public String sqlStatement()
+        {
+            return versionWithoutProductLoadStatement;
+        }
+
+        public Object[] parameters()
+        {
+            return new Object[0];
+        }
+    }
+
+    /**
+     * Finds the versions that are not deleted and have no product link, ordered by name. The
+     * product of each returned version is null.
+     */
+    public List findWithoutProduct()
+        throws PersistenceException
+    {
+        try
+        {
+            return abstractFindMultiple(new FindWithoutProduct());
+        }
+        catch (PersistenceException ex)
+        {
+            trace.jerror("findWithoutProduct", ex);
+            trace.jerror("findWithoutProduct:embeddedEx", ex.getException());
+            // An empty list would mean that every version has a product, so the error is rethrown.
+            throw ex;
+        }
+    }
+
+    /**
+     * Get all the versions that are not deleted and have a product link; errors are traced and
+     * give an empty list. Versions without a link come from findWithoutProduct.
      */
     public List findAll()
     {
